The MD settings decoder works out how many records a response holds by dividing the length by 42, but each record takes 44 bytes: a domain id, a 42-byte name and a level. Once a response holds enough records, the decoder counts one record too many and reads past the data. A short trailing fragment also makes it read beyond the end. If the declared length does not fit the buffer, the decoder fails with an obscure error. Decoding should read exactly the complete records present, ignore trailing bytes that do not form a whole record, and report an impossible range as a ConversionException. An empty response should still give an empty list.

At present `decode` sets `mdLevelsCount = expectedLength / 42`. Inside the loop, though, the offset moves by 1 for the domain id, by 42 for the name and by 1 for the level, so every record is 44 bytes. The divisor is the name length, not the record length. For short responses the two divisions happen to agree. For 88 bytes, 88 / 42 and 88 / 44 are both 2, and the header example of 132 gives 3 either way. The gap grows with the record count, and from 21 records on they differ. A 924-byte response holds exactly 21 records, but 924 / 42 is 22, so the loop tries a twenty-second record starting at offset 924, which is already past the end of the array. A 43-byte response is too short for even one record, yet the current count is 1, and the level read lands at offset 43.

The real fix is to divide by the record size. Writing 44 in place of 42 would work, but the record layout is then still spread over the literals 1, 42 and 1 in the loop body, and the count would use a fourth literal that has to stay in step with them. I want the three field widths as named constants, and the record length as their sum. That way the count and the loop step come from one definition and cannot drift apart again.

I also want to move the decoding of one record into a private helper that takes the record's starting offset. Then `decode` only handles the range: how many complete records there are and where each one begins. It steps by `RECORD_LENGTH` and no longer depends on the helper leaving the offset at the right place. The old increments of the offset up to the next domain id go away. The helper still calls `NormalIntConverter` and `StringConverter` exactly as today, in the same order and with the same widths, so each record decodes to the same values.

Next is the range itself. The one known caller passes offset 0 and the full data length, which is always consistent. Even so, a negative offset or length, or a length that runs past the end of `hexResponse`, means the caller asked for data that is not there. Today such a request probably ends in an index error from a sub-converter, or in a record built from whatever bytes happen to be there. I want both cases to throw `ConversionException` with a message that gives the offset, the length and the buffer size. That exception type is the one this interface already uses for bad conversions. I write the bounds check as `expectedLength > hexResponse.length - start_offset` instead of adding the two values, so a large length cannot overflow the sum into a false pass. The checks sit inside the `isEmpty` guard, so an empty or null response still gives an empty list without throwing, as the header promises.

If the length is not a multiple of 44, I simply ignore the trailing bytes. Throwing there would turn a response with padding, which decodes today, into a failure. Integer division by the record length already stops before a partial record, so no extra code is needed for that.

Here are the two example inputs. With a 924-byte response at offset 0, the current code tries 22 records and reads past the end. The new code decodes 21 records with domain ids at 0, 44, ... 880 and stops. With a 43-byte response, the current code tries one record whose level byte lies outside the array. The new code yields an empty list. A request with length 132 on a 100-byte array now throws `ConversionException` instead of failing inside a sub-converter.

Several comments are now wrong and need fixing. The header says the count is `expectedLength / 42`. The inline example gives `132 / 42`. Other comments describe how the loop walks the offset through each field. The header should now state the 44-byte record, the division by the record length, that trailing fragments are dropped, and the new exception for a bad range. The `encode` method does not use the record layout and stays as it is.

A test should decode 21 records from a 924-byte buffer and check that the last domain id is the byte at 880. It should check that a 43-byte buffer gives an empty list and that 88 bytes plus 10 bytes of padding give two records. It should check that a negative offset and a length past the buffer end both throw `ConversionException`, and that an empty array still returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Decodes a list of MD settings, in which each record is a domain id (1 byte), a 42-byte MD name
  * read by StringConverter, and an MD level (1 byte), 44 bytes per record. The number of records is
- * expectedLength / 42, and the offset runs through all records in turn. An empty response gives an
- * empty list, never null. encode only validates its inputs and returns an empty command string.
+ * expectedLength / 44; trailing bytes shorter than a record are ignored. A negative offset or
+ * length, or a length running past the end of the response, raises a ConversionException. An empty
+ * response gives an empty list, never null. encode only validates its inputs and returns an empty
+ * command string.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -18,6 +20,11 @@
 
 public class MDSettingConverter implements DataConverter<Collection<MDSetting>> {
 
+    private static final int DOMAIN_ID_LENGTH = 1;
+    private static final int MD_NAME_LENGTH = 42;
+    private static final int MD_LEVEL_LENGTH = 1;
+    private static final int RECORD_LENGTH = DOMAIN_ID_LENGTH + MD_NAME_LENGTH + MD_LEVEL_LENGTH;
+
     @Override
     public Collection<MDSetting> decode(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
 
@@ -25,28 +32,20 @@
         Collection<MDSetting> mdSettings = new ArrayList<>();
 
         if (!GeneralUtil.isEmpty(hexResponse)) {
-            // Integer division sets the count; for example, expectedLength 132 gives 132 / 42 = 3
-            // records.
-            int mdLevelsCount = expectedLength / 42;
+            if (start_offset < 0 || expectedLength < 0 || expectedLength > hexResponse.length - start_offset) {
+                throw new ConversionException("Invalid MD setting range: offset " + start_offset
+                        + ", length " + expectedLength + ", response size " + hexResponse.length);
+            }
+
+            // Only complete records are decoded; for example, expectedLength 132 gives
+            // 132 / 44 = 3 records, and 43 bytes give none.
+            int mdSettingsCount = expectedLength / RECORD_LENGTH;
             int offset = start_offset;
 
-            // Each pass advances the offset by 44 bytes. With start_offset 0, the second record's
-            // domain id is at byte 44.
-            for (int i = 0; i < mdLevelsCount; i++) {
-                MDSetting mdSetting = new MDSetting();
-
-                mdSetting.setDomainId(new NormalIntConverter().decode(hexResponse, offset, 1));
-
-                ++offset;
-                mdSetting.setMdName(new StringConverter().decode(hexResponse, offset, 42));
-
-                // The MD level is the byte directly after the 42-byte name, at record start + 43.
-                offset = offset + 42;
-                mdSetting.setMdLevel(new NormalIntConverter().decode(hexResponse, offset, 1));
-
-                // Stepping past the level byte leaves the offset at the next record's domain id.
-                ++offset;
-                mdSettings.add(mdSetting);
+            // With start_offset 0, the second record's domain id is at byte 44.
+            for (int i = 0; i < mdSettingsCount; i++) {
+                mdSettings.add(decodeRecord(hexResponse, offset));
+                offset += RECORD_LENGTH;
             }
         }
 
@@ -70,4 +69,21 @@
         }
     }
 
+    // Decodes the record whose domain id is at recordOffset; the name follows the domain id and
+    // the MD level is the byte directly after the name, at record start + 43.
+    private MDSetting decodeRecord(byte[] hexResponse, int recordOffset) throws ConversionException {
+        MDSetting mdSetting = new MDSetting();
+        int offset = recordOffset;
+
+        mdSetting.setDomainId(new NormalIntConverter().decode(hexResponse, offset, DOMAIN_ID_LENGTH));
+
+        offset += DOMAIN_ID_LENGTH;
+        mdSetting.setMdName(new StringConverter().decode(hexResponse, offset, MD_NAME_LENGTH));
+
+        offset += MD_NAME_LENGTH;
+        mdSetting.setMdLevel(new NormalIntConverter().decode(hexResponse, offset, MD_LEVEL_LENGTH));
+
+        return mdSetting;
+    }
+
 }
